The zoomable golf course view fails silently in several ways, and nothing shows why. A scale type other than FIT_CENTER or CENTER_CROP is accepted but quietly treated as FIT_CENTER. An image with no intrinsic size is never fitted, and gestures do nothing. A position outside its frame is drawn off the course without any notice. An overlay and a map of different shapes stop lining up once they are linked. We want these cases reported in logcat, plus optional debug traces of zoom and pan. Nothing shown on screen should change, and the log should not be flooded on every frame.

The view keeps its own matrix. It fits the drawable with a scale type remembered in mFitType, multiplies in mZoom, and moves the fraction pair mCenterX/mCenterY to the middle of the padded area. Several steps along that path give up or approximate without a trace, and a developer looking at a blank or misplaced map has nothing to go on.

The first gap is in setScaleType. Any type other than MATRIX is stored in mFitType. But updateMatrix only tells CENTER_CROP apart from the rest: every other value, whether FIT_XY, CENTER, CENTER_INSIDE, FIT_START or FIT_END, takes the Math.min branch and behaves exactly like FIT_CENTER. A layout that sets CENTER_INSIDE expecting small images to stay small gets them enlarged, and the view gives no hint why. I want one warning at the moment such a type is set, saying it is shown as FIT_CENTER. I leave the stored value and the fitting alone, because changing how these types behave is a different task.

The second gap is the early return in updateMatrix. It returns when there is no drawable, when the padded area has no width or height, and when the drawable has no intrinsic size. The first two are normal before layout or while an image is still missing. The third is a real fault. A ColorDrawable, for instance, reports -1 for both dimensions, so the matrix is never set. Then zoomBy reads MSCALE_X from an identity matrix, computes a new state, calls setState, and lands back in the same early return. Gestures appear dead.

To handle this, I split the single condition into three named reasons. Each reason is logged only when it differs from the previous one, which I keep in a new field. The missing-image and no-room cases go out at DEBUG. The unsized-image case goes out at WARN, chosen with a priority variable and passed to Log.println so there is only one log statement. The remembered reason is cleared once the matrix is actually set, so a later failure is reported again. Logging on every call would not work, because updateMatrix runs from onSizeChanged, setImageDrawable, setScaleType and every gesture step.

The third gap is in drawPoint. It scales a point from its frame, GPSHelper.pngDimensions for the user's position or another frame supplied by a subclass, to the drawable's intrinsic size, and then maps it. A point outside the frame simply lands outside the image, possibly off screen. A frame with a zero dimension turns the coordinates into infinity or NaN. Neither case says anything.

For this, I compute the point's fractions of its frame separately, casting the numerator to double so integer coordinates do not truncate. I leave the original expression that builds p untouched, so the drawn position does not change by even a rounding step. Because drawPoint runs on every onDraw, I remember the last point object I reported and stay quiet while the same object keeps being drawn. The fragment probably replaces pixelCGPoint with a new object on each fix, so each new off-course position is reported once. An empty frame is a WARN. A point outside the frame is only DEBUG, since a spectator standing outside the mapped area is an ordinary situation.

Here is one example. Take the frame 1000x800 and the point (1200, 400). Today the point is drawn at 1.2 times the image width with no message. After the change, the same dot is drawn in the same place, and logcat gets one line saying the point (1200, 400) lies outside its 1000x800 frame. The next onDraw with that same object logs nothing.

The fourth gap concerns linking. setIv_back shares mZoom and the centre fractions between overlay and map. Those are fractions of each view's own image, and each view fits its own image by its own aspect ratio and clamps its own edges. If the two drawables differ in shape, say 2000x1000 against 1000x1000, the same fractions place them differently on screen and the overlay slides off the map.

I check the aspect ratios when the views are linked, and again whenever a linked view receives a new drawable, because images are often set after linking. A difference of more than one percent produces a warning. I use a relative tolerance so that rounding in scaled resources does not trigger it. The check skips itself when either drawable is missing or has no height, which also avoids a division by zero.

Beyond these faults, I add gesture and matrix traces, guarded by Log.isLoggable at DEBUG so the strings are not even built normally. changeState logs the zoom and centre a gesture asked for next to the centre actually shown, which makes the edge clamping in updateMatrix visible. It also says whether a linked view follows. updateMatrix logs the fit scale, fit type, zoom and offset once the matrix is set. imageFraction logs a tap that falls off the image, because a subclass's onTap otherwise just sees null and ignores it.

The tag has to stay within 23 characters. On older Android versions Log.isLoggable throws IllegalArgumentException for longer tags, and the class name itself is one character too long. So I use a shorter constant and note the reason beside it. The new instance fields have no initialisers, for the same reason mFitType has none: ImageView's constructor calls setScaleType and setImageDrawable before field initialisers run. setScaleType only reads the static tag. updateMatrix still returns on a null mMatrix before it touches the remembered reason. In setImageDrawable, mLinked is still null during construction, so the aspect check cannot run early.

As for edge cases, a null scale type reaching setScaleType is logged as unsupported and is indeed fitted as FIT_CENTER, so the message is accurate. A null frame in drawPoint still throws as it does now; I add no guard there, because that would change behaviour. The course fragment creates a hole view, sets CENTER_CROP and then a null drawable. It now gets no warning for the scale type and one DEBUG line saying there is no image.

Everything else stays the same. No return value changes, no drawing position moves, and no state update is skipped. The only new import is android.util.Log, and every call is to Log.w, Log.d, Log.println or Log.isLoggable. The existing unit test only reads pixelCGPoint. If it runs on plain JVM stubs rather than a shadowed framework, the new Log calls would need default return values, which probably still has to be checked.

A test should pin down four things. Setting CENTER_INSIDE leaves the matrix equal to that for FIT_CENTER. Drawing a point outside its frame still maps it to the same coordinates as before. Two linked views with equally shaped images report no mismatch. An unsized drawable leaves the image matrix unchanged after a zoom gesture.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,10 @@
     public static GPSHelper.CGPoint pixelCGPoint = null;
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * At most 23 characters: longer tags make Log.isLoggable throw on older Android versions.
+     */
+    private static final String TAG = "TouchImageGolfCourse";
 
     private final boolean mHoleImage;
     private final Matrix mMatrix = new Matrix();
@@ -51,6 +56,16 @@
      * Kept at the same zoom and pan as this view.
      */
     TouchImageViewGolfCourse mLinked;
+    /**
+     * Why updateMatrix last left the matrix as it was, or null after it last set it. No
+     * initialiser, as for mFitType; each new reason is logged once, not on every layout pass.
+     */
+    private String mSkipReason;
+    /**
+     * The last point drawPoint reported as misplaced, so that it is logged once and not on
+     * every frame.
+     */
+    private GPSHelper.CGPoint mWarnedPoint;
 
     public TouchImageViewGolfCourse(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -100,12 +115,35 @@
         if (back != null) {
             back.mLinked = this;
             back.setState(mZoom, mCenterX, mCenterY);
+            warnIfAspectDiffers(back);
+        }
+    }
+
+    /**
+     * Linked views share zoom and pan as fractions of their own images, so images of different
+     * shapes do not line up on screen: worth a warning.
+     */
+    private void warnIfAspectDiffers(TouchImageViewGolfCourse other) {
+        Drawable mine = getDrawable();
+        Drawable theirs = other.getDrawable();
+        if (mine == null || theirs == null || mine.getIntrinsicHeight() <= 0 || theirs.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float myAspect = (float) mine.getIntrinsicWidth() / mine.getIntrinsicHeight();
+        float theirAspect = (float) theirs.getIntrinsicWidth() / theirs.getIntrinsicHeight();
+        if (Math.abs(myAspect - theirAspect) > 0.01f * Math.abs(theirAspect)) {
+            Log.w(TAG, "Linked images differ in shape (" + mine.getIntrinsicWidth() + "x"
+                    + mine.getIntrinsicHeight() + " and " + theirs.getIntrinsicWidth() + "x"
+                    + theirs.getIntrinsicHeight() + "); the overlay will not line up with its map");
         }
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != ScaleType.MATRIX) {
+            if (scaleType != ScaleType.FIT_CENTER && scaleType != ScaleType.CENTER_CROP) {
+                Log.w(TAG, "Scale type " + scaleType + " is not supported; the image is fitted as FIT_CENTER");
+            }
             mFitType = scaleType;
         }
         super.setScaleType(ScaleType.MATRIX);
@@ -116,6 +154,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateMatrix();
+        if (mLinked != null) {
+            warnIfAspectDiffers(mLinked);
+        }
     }
 
     @Override
@@ -177,6 +218,19 @@
         Drawable drawable = getDrawable();
         if (point == null || drawable == null) {
             return;
+        }
+        double fractionX = (double) point.getX() / frame.getX();
+        double fractionY = (double) point.getY() / frame.getY();
+        if (point != mWarnedPoint) {
+            if (frame.getX() <= 0 || frame.getY() <= 0) {
+                mWarnedPoint = point;
+                Log.w(TAG, "Frame " + frame.getX() + "x" + frame.getY() + " has no size; point ("
+                        + point.getX() + ", " + point.getY() + ") cannot be placed on the image");
+            } else if (fractionX < 0 || fractionX > 1 || fractionY < 0 || fractionY > 1) {
+                mWarnedPoint = point;
+                Log.d(TAG, "Point (" + point.getX() + ", " + point.getY() + ") lies outside its frame "
+                        + frame.getX() + "x" + frame.getY() + " and is drawn off the image");
+            }
         }
         float[] p = new float[] {
                 (float) (point.getX() * drawable.getIntrinsicWidth() / frame.getX()),
@@ -221,6 +275,9 @@
         p[0] /= drawable.getIntrinsicWidth();
         p[1] /= drawable.getIntrinsicHeight();
         if (p[0] < 0 || p[0] > 1 || p[1] < 0 || p[1] > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at (" + x + ", " + y + ") is off the image");
+            }
             return null;
         }
         return p;
@@ -270,6 +327,11 @@
         if (mLinked != null) {
             mLinked.setState(mZoom, mCenterX, mCenterY);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture asked for zoom " + zoom + ", centre (" + centerX + ", " + centerY
+                    + "); shown at centre (" + mCenterX + ", " + mCenterY + ")"
+                    + (mLinked != null ? ", linked view follows" : ""));
+        }
     }
 
     private void setState(float zoom, float centerX, float centerY) {
@@ -291,10 +353,25 @@
         Drawable drawable = getDrawable();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
+        String skipReason = null;
+        int priority = Log.DEBUG;
+        if (drawable == null) {
+            skipReason = "no image";
+        } else if (viewWidth <= 0 || viewHeight <= 0) {
+            skipReason = "no room for the image, view " + getWidth() + "x" + getHeight();
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            skipReason = "image without intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "; it can be neither fitted nor zoomed";
+            priority = Log.WARN;
+        }
+        if (skipReason != null) {
+            if (!skipReason.equals(mSkipReason)) {
+                mSkipReason = skipReason;
+                Log.println(priority, TAG, "Matrix left as it was: " + skipReason);
+            }
+            return;
+        }
+        mSkipReason = null;
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         float fit = mFitType == ScaleType.CENTER_CROP
@@ -312,6 +389,10 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(left, top);
         setImageMatrix(mMatrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Matrix set for " + (mHoleImage ? "hole image" : "course map") + ": fit " + fit
+                    + " (" + mFitType + "), zoom " + mZoom + ", offset (" + left + ", " + top + ")");
+        }
         invalidate();
     }
 }
